A post's tags arrive as one raw string, and nothing on the post can answer simple questions about them. To check whether a post carries a tag, or to hide posts by tag, every screen has to split that string itself, and each may split it differently. The post should be able to list its own tags and say whether it matches a short tag query. Every plain term in the query must be present, and a term with a leading minus must be absent. A missing or blank query should match every post. Matching is exact and case-sensitive.

Today the post holds its tags in a single public final String field, tags, set once by the constructor and copied unchanged by withTimestamp. Nothing else in the class looks at it. The class is otherwise a record of server fields plus three display flags, and the only behaviour it has is the copy and the equality pair. So any code that wants to know "does this post have tag X" or "should this post be hidden by the user's exclusions" has to split the raw string on its own. The separator rules would then be decided again and again in every place that needs them.

The string is probably whitespace-separated, as tag strings from such servers usually are, and it may be null, because the field is a plain reference the constructor accepts without checks. It may also carry leading, trailing or doubled spaces. These are exactly the details that scattered callers get subtly wrong. A naive split on a single space would yield empty pieces, and a null string would throw.

The post itself is the right owner for this. The tags are its own data, the field is final, and the answer depends on nothing but that field and the query. I add three instance methods. tagList returns the tags in server order, split on runs of whitespace with empty pieces dropped, as an unmodifiable list, and an empty list when tags is null. hasTag answers for one tag, and is false for a null or empty argument rather than throwing. matchesTags takes a query in the same whitespace format: a plain term must be present, a term starting with '-' must be absent, and a lone '-' or empty piece is skipped. A null or blank query matches everything, so a caller with no filter set can pass what it has.

I considered caching the split list in a field, but the class is Serializable and carries mutable display flags already. A cached list would become one more piece of state that withTimestamp and the equality methods would have to think about. Splitting on each call is cheap for tag strings of this size. Matching stays exact and case-sensitive, because the tags are keys the server defines. Folding case would invent a rule the server does not have, and a caller who wants it can normalise the query first. I also avoid a java.util import and write the java.util names in full, the way equals already writes java.util.Objects.

Edge cases: trimming before the split avoids a leading empty piece, and the isEmpty checks cover the single-empty-string result that splitting a blank string produces. For a term such as "-cloud", substring(1) gives "cloud", which is then looked up in the post's own list. Nothing about equals, hashCode, withTimestamp or the constructor changes. The new methods only read tags, so existing callers compile and behave exactly as before, and the stored entity columns are untouched.

Two examples. Take a post whose tags are "  blue_sky  cloud sunset". Today there is no answer short of splitting by hand. With the change, tagList gives [blue_sky, cloud, sunset]. matchesTags("cloud -night") is true because cloud is present and night is absent. matchesTags("cloud -sunset") is false because sunset is present. A post whose tags field is null gives an empty tagList, hasTag("cloud") false, matchesTags("") true and matchesTags("cloud") false.

A test should pin these down. It should cover collapsed and trimmed whitespace in tagList, and an empty list for null tags. It should check that the returned list rejects modification. It should confirm that hasTag(null) and hasTag("") are false. For matchesTags, it should cover the null query, the blank query and the lone "-", and it should show a mixed query failing on either a missing plain term or a present excluded one. It should also show that "Cloud" does not match "cloud".

Finally, the comments need updating so they stay true. The header describes the class only as a record with flags, a copy and the equality pair, so it gains a sentence about the tag helpers. The class javadoc mentions what is and is not stored, so it notes that tags can be queried locally. The tags field gets its own doc stating the whitespace format, that it may be null, and that the helpers only read it.

@@ -3,7 +3,9 @@
  * it is shown: quality, seen and isSaved. withTimestamp builds a new post with a different
  * dateAdded and carries two of those flags over by hand, since the constructor takes none of them.
  * equals and hashCode both key on serverId and postId; equals also compares isSaved, seen and
- * dateAdded, so two copies of one post differ once any of those change.
+ * dateAdded, so two copies of one post differ once any of those change. tagList splits the
+ * whitespace-separated tags string, and matchesTags tests it against a query of tags, where a
+ * leading '-' excludes a tag.
  */
 package app.data.model;
 
@@ -11,7 +13,8 @@
 
 /**
  * A post of a server, as the app shows it; kept in the Room entity favorite, keyed by (server_id,
- * post_id). The quality shown, and whether it is seen or saved, are not stored with it.
+ * post_id). The quality shown, and whether it is seen or saved, are not stored with it. Its tags can
+ * be listed and matched against a tag query without going back to the server.
  */
 public final class Post implements java.io.Serializable {
     public final int height;
@@ -27,6 +30,10 @@
     public final Integer previewWidth;
     public final Integer previewHeight;
     public final Rating rating;
+    /**
+     * The post's tags as the server sends them, separated by whitespace; may be null. tagList,
+     * hasTag and matchesTags only read it.
+     */
     public final String tags;
     /**
      * Together with serverId this forms the favorite key, and these two fields are all that
@@ -100,6 +107,43 @@
         return copy;
     }
 
+    /**
+     * The tags of the post in server order, split on whitespace, with empty pieces dropped. Empty
+     * when tags is null or blank. The list cannot be modified.
+     */
+    public java.util.List<String> tagList() {
+        if (tags == null) return java.util.Collections.emptyList();
+        java.util.List<String> list = new java.util.ArrayList<>();
+        for (String tag : tags.trim().split("\\s+")) {
+            if (!tag.isEmpty()) list.add(tag);
+        }
+        return java.util.Collections.unmodifiableList(list);
+    }
+
+    /** Whether the post carries the given tag, compared exactly; false for a null or empty tag. */
+    public boolean hasTag(String tag) {
+        return tag != null && !tag.isEmpty() && tagList().contains(tag);
+    }
+
+    /**
+     * Whether the post matches a query of whitespace-separated tags: every plain tag must be present
+     * and every tag written with a leading '-' must be absent. A null or blank query matches every
+     * post; a lone '-' is ignored. Tags are compared exactly, case included.
+     */
+    public boolean matchesTags(String query) {
+        if (query == null) return true;
+        java.util.List<String> own = tagList();
+        for (String term : query.trim().split("\\s+")) {
+            if (term.isEmpty() || term.equals("-")) continue;
+            if (term.startsWith("-")) {
+                if (own.contains(term.substring(1))) return false;
+            } else if (!own.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof Post)) return false;
